The sample payment options content marks all three options, full price and both installment plans, as selected at the same time. A shopper picks a single payment method, so this shows a state that should never occur, and it hides how selected and unselected options look next to each other.

The existing content should show only the full-price option as selected. It should also be possible to get the same list with a chosen payment method selected, and with nothing selected. Option texts, icons, charges and durations stay as they are, and existing uses must keep compiling.

Content builds three PreferredPaymentOption values, and each of them passes selected = true. The function takes no parameters, so nothing can influence that value. The comment above the list even says that the selected field does not tell the options apart. For a list of payment methods, where a shopper settles on one, that is the wrong picture: the list claims that full price and both installment plans are chosen together.

The consequence goes beyond one odd flag. PaymentOptionsContent probably draws a selected option differently from an unselected one, which is the usual reason for such a field. With every option selected, the unselected look never appears in this content, and neither does the contrast between the two. The list before any choice is made cannot be shown either, because the object hands out only one lambda through the content getter.

The cause is that selection is written into each option as a constant, although it is really a fact about the whole list. I therefore want one value to decide it. Content gets a selectedMethod parameter of type PaymentMethodType?, and each option compares its own type with that parameter. At most one option can then be selected as long as the three types differ, and they do, since each option passes a different PaymentMethodType constant. Changing two of the constants to false would be a smaller step, but it would still leave only one fixed state and would keep the rule spread over three places.

I use PaymentMethodType as the key and not a position in the list. The type is already what identifies an option, and a position would silently point to another option if somebody reordered the list. The parameter is nullable because having no choice yet is a real state, and null expresses it without a second flag. A type that none of the three options carries gives the same result as null: every comparison is false and nothing is marked. I accept that for sample content and state it in the comment on Content, because throwing from a composable over a missing highlight would be out of proportion.

Compatibility rests on the default value. With selectedMethod defaulting to PaymentMethodType.FULLPRICE, a call of Content() without arguments still compiles, and content keeps its name and type and still returns contentLambda. What a user of content does notice is that only the full-price option is now marked, which is exactly the wanted correction. I choose full price as the default because it is the first option in the list and the only one with null charges and a null duration, so it is the plainest starting point.

For the other states I add two members to the outer object. The function contentFor takes a method and returns a lambda that renders the list with that method selected. The property noSelectionContent covers the state without a choice and follows the same pattern as content, with a private lambda behind a getter. One property per installment plan would also work, but each new option would then need another property, whereas contentFor needs no change. It creates a new lambda on each call, so a caller that invokes it during composition may want to remember the result; that cost is acceptable for sample content.

Some examples make the difference concrete. Under the present lines, content gives selected values of true, true and true, in list order. With the new lines, selectedMethod is FULLPRICE by default, so the values become true, false and false. If contentFor receives the type of the option with charges of 12.0 and duration 3, the values are false, true and false. For noSelectionContent the parameter is null, and all three are false.

I leave the rest of each option alone. The charges, the durations, the icons and the positional false at the end do not depend on which method is chosen. Clicks also stay ignored, as the header comment says: this content shows fixed states, and making it interactive would be a separate decision about who owns the selection. Two comments do become false and have to follow the code: the header, which speaks of one lambda, and the note above the list, which says that all three options pass selected = true.

A UI test should render content, contentFor with each of the three types, and noSelectionContent, and check which options appear selected. The expected count is one for content and for each contentFor case, and zero for noSelectionContent. How a test recognises a selected option depends on the semantics that PaymentOptionsContent exposes, which still has to be checked; if it exposes none, screenshots of these states would serve the same purpose.

@@ -1,7 +1,10 @@
 /*
- * Exposes a fixed composable lambda that renders a full-width column holding PaymentOptionsContent
- * with a hard-coded list of three payment options. The content getter hands out one lambda,
- * created at object initialization, which calls the nested Content function. Clicks on a payment
+ * Exposes composable lambdas that render a full-width column holding PaymentOptionsContent with a
+ * hard-coded list of three payment options, of which at most one is selected. The content getter
+ * hands out the list with the full-price option selected, and noSelectionContent hands out the
+ * list with nothing selected. Both lambdas are created at object initialization. contentFor
+ * creates a lambda for any other selected payment method. All of them call the nested Content
+ * function, which turns the selected method into the state of each option. Clicks on a payment
  * method are ignored.
  */
 package feature.details.ui
@@ -25,10 +28,28 @@
     val content: @Composable () -> Unit
         get() = contentLambda
 
+    private val noSelectionLambda: @Composable () -> Unit = {
+        PaymentOptionsContentLambda.Content(selectedMethod = null)
+    }
+
+    // The same list as it looks before any payment method is picked.
+    val noSelectionContent: @Composable () -> Unit
+        get() = noSelectionLambda
+
+    // Returns a lambda that renders the list with the option of the given type selected. Each call
+    // creates a new lambda, so remember the result when calling this during composition.
+    fun contentFor(selectedMethod: PaymentMethodType?): @Composable () -> Unit = {
+        PaymentOptionsContentLambda.Content(selectedMethod = selectedMethod)
+    }
+
     internal object PaymentOptionsContentLambda {
 
+        // Marks the option whose type equals selectedMethod as selected. Null, or a type that none
+        // of the options carries, leaves the whole list unselected.
         @Composable
-        fun Content() {
+        fun Content(
+            selectedMethod: PaymentMethodType? = PaymentMethodType.FULLPRICE
+        ) {
             // fillMaxWidth lets the option list span all the width the parent gives, with items
             // aligned to the start.
             Column(
@@ -42,8 +63,9 @@
                 // Each option pairs a string resource, an icon and a PaymentMethodType. The
                 // full-price option passes null installment charges and duration. The two
                 // installment options pass charges of 12.0 with duration 3, and 20.0 with duration
-                // 5. All three pass selected = true and a positional false as their last argument,
-                // so those fields do not tell the options apart.
+                // 5. Each option compares its own type with selectedMethod to set selected, so at
+                // most one of them is selected. All three pass a positional false as their last
+                // argument, so that field does not tell the options apart.
                 PaymentOptionsContent(
 
                     modifier = Modifier,
@@ -55,7 +77,7 @@
                             methodTypeEnum = PaymentMethodType.FULLPRICE,
                             installmentCharges = null,
                             duration = null,
-                            selected = true,
+                            selected = selectedMethod == PaymentMethodType.FULLPRICE,
                             false
                         ), PreferredPaymentOption(
                             methodRes = StringIds.ec_1_2_1_installment_tasheel,
@@ -63,7 +85,7 @@
                             methodTypeEnum = PaymentMethodType.TASHEEL,
                             installmentCharges = 12.0,
                             duration = 3,
-                            selected = true,
+                            selected = selectedMethod == PaymentMethodType.TASHEEL,
                             false
                         ), PreferredPaymentOption(
                             methodRes = StringIds.ec_1_2_1_installment_tamara,
@@ -71,7 +93,7 @@
                             methodTypeEnum = PaymentMethodType.TAMARA,
                             installmentCharges = 20.0,
                             duration = 5,
-                            selected = true,
+                            selected = selectedMethod == PaymentMethodType.TAMARA,
                             false
                         )
                     ),
